Looking up a row by filter does not work reliably. The record ID is read from the result only after the result has been closed, so even a successful match probably ends in a printed stack trace and a null row. There is also no way to get every row that matches a filter: callers can fetch only the first match or one record by ID. Filter lookups should return the first matching row correctly, and return null without an error trace when nothing matches. A new lookup should return all rows matching given filters and sort order.

The class wraps a DBListQuery that is opened in the constructor and closed in dispose. It offers two single-row lookups. getListRowByField asks the query for rows matching one filter with an empty order. It copies the column names from the metadata, copies the first row's values if there is one, closes the result, and only then calls result.getInt("RecordID") twice. Once to build the AppServerListRow and once for getRAMObject. getListRowByRecordID does the same copying but uses the requested record ID, so it never reads from the result after closing it.

The defect in getListRowByField is the order of those last steps. After result.close() the result set is no longer positioned on a row. When nothing matched it never was. A getInt there most likely throws, the catch prints the stack trace, and the method returns null. For a filter matching record 42 with columns RecordID and Name, the values are copied correctly today and then thrown away, because the ID read after close fails. The caller gets null just as if nothing had matched. The fix is to read the record ID while the cursor is still on the row, before closing.

The no-match case is the same path today: next() returns false, the values stay null, and the ID read after close fails. The comment even claims the values just stay null, which hides that. I want that case to be explicit. When next() is false, close the result and return null at once. The caller gets the same null it very likely gets now, but without a stack trace for an ordinary miss. The printed trace is then kept for real failures. I am not changing getListRowByRecordID's no-match behaviour. It still returns a row carrying the requested ID and null values, because that is what it returns today and callers may rely on it.

The second gap is that there is no multi-row lookup. The query object already accepts arrays of filter and order elements; the class just throws that away by wrapping a single filter with an empty order. I am adding getListRowsByField, which takes a DBFilterElement array and a DBOrderElement array and passes them straight to select.getQuery. It walks the result with next() until it is exhausted and builds one AppServerListRow per row. Each row uses the ID read from that row and its RAM object. With a filter matching three records it returns three rows in the query's order. With no match it returns an empty array rather than null, so a caller can loop without a check, and null is left to mean that the lookup itself failed, matching the existing catch blocks.

Three methods would now repeat the same two loops, one over the metadata for column names and one over the fields for values. I am pulling those into two private helpers, getColumnNames and getRowData, both declared to throw Exception. That keeps their bodies free to call whatever the DB classes throw, and every caller already catches Exception. The helpers keep the existing one-based column index, the field order and the call to getString by column name. The per-row values are read exactly as before.

For the collection I am using java.util.Vector with addElement and copyInto, then returning an array. That fits the older, array-heavy style of this mobile code, which passes String[] and element arrays everywhere rather than typed collections. I am leaving the Vector raw and returning a typed array, so callers never touch it. The field-name array is computed once and shared by all rows of one result, which is sound because it describes the columns, not the data.

I considered closing the result in a finally block. But no method in the class does that, and doing it everywhere is a separate cleanup unrelated to this task. Each path here still closes the result on success, as the existing code does. The early-return no-match branch closes it before returning too. On an exception the result stays open, as it does today.

The error handling stays in the file's own pattern. Each public lookup catches Exception, prints the trace and returns null. The new multi-row method does the same. The signatures of the two existing lookups, the constructor and dispose are unchanged. The factory in Application that builds this class through the four-argument constructor keeps compiling and working as before. The class header comment says the class looks up "single rows". It has to change to mention the multi-row lookup and to say a single-row lookup returns the first match. The inline comment in getListRowByField also changes, since a miss now means no row at all rather than null values.

Edge cases: a filter matching several rows still yields only the first through getListRowByField, and the rest are ignored as before. getRAMObject is called once per returned row and may throw an AppServerException. In the multi-row case that abandons the whole call and returns null instead of a partial array. I think that is the safer outcome than a silently short list. Null filter or order arrays are passed through as the caller gives them. Callers wanting no ordering should pass an empty array, as the single-row lookup does.

A test should pin down several cases. A filter matching one record returns that record's ID and values from getListRowByField rather than null. A filter matching nothing returns null there without reaching the catch. getListRowByRecordID with an unknown ID still returns a row with the requested ID and null values. getListRowsByField with several matches returns them in the given order with the right IDs. With no matches it returns an array of length zero.

@@ -1,10 +1,13 @@
 /*
- * Looks up single rows of a local database query, either by a filter or by record ID, and returns
- * them as list rows with their in-memory objects attached. The query is opened in the constructor
+ * Looks up rows of a local database query, either by filters or by record ID, and returns
+ * them as list rows with their in-memory objects attached. Single-row lookups return the first
+ * match; the multi-row lookup returns every match in query order. The query is opened in the constructor
  * and closed in dispose. Errors in construction, lookup and dispose are printed rather than
  * rethrown.
  */
 package wow.mobile.logic.data;
+
+import java.util.Vector;
 
 import wow.mobile.db.DBFilterElement;
 import wow.mobile.db.DBListQuery;
@@ -34,26 +37,42 @@
 		try {
 			DBResultSet result = select.getQuery(new DBFilterElement[]{filter},
 												 new DBOrderElement[]{});
+			String[] fields = getColumnNames(result);
 
-			DBResultSetMetaData metaData = result.getMetaData();
-			String[] fields = new String[metaData.getColumnCount()];
+			// Only the first matching row is used; with no match there is no row to return.
+			if (!result.next()) {
+				result.close();
+				return null;
+			}
+			int recordID = result.getInt("RecordID");
+			String[] data = getRowData(result, fields);
+			result.close();
+			return new AppServerListRow(recordID, data, fields, getRAMObject(recordID));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 
-			for ( int i=0;i<fields.length;i++){
-				fields[i] = metaData.getColumnName(i+1);
-			}
+	public AppServerListRow[] getListRowsByField(DBFilterElement[] filters, DBOrderElement[] order)
+		throws AppServerException {
+		try {
+			DBResultSet result = select.getQuery(filters, order);
+			String[] fields = getColumnNames(result);
 
-			String[] data = new String[fields.length];
-			// Only the first matching row is copied, and with no match the values stay null.
-			if (result.next()) {
-				for ( int i=0;i<data.length;i++){
-					data[i] = result.getString(fields[i]);
-				}
+			Vector rows = new Vector();
+			while (result.next()) {
+				int recordID = result.getInt("RecordID");
+				rows.addElement(new AppServerListRow(recordID,
+													 getRowData(result, fields),
+													 fields,
+													 getRAMObject(recordID)));
 			}
 			result.close();
-			return new AppServerListRow(result.getInt("RecordID"),
-										data,
-										fields,
-										getRAMObject(result.getInt("RecordID")));
+
+			AppServerListRow[] list = new AppServerListRow[rows.size()];
+			rows.copyInto(list);
+			return list;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -63,18 +82,11 @@
 	public AppServerListRow getListRowByRecordID(int recordID) throws AppServerException {
 		try {
 			DBResultSet result = select.getRecord(recordID);
-			DBResultSetMetaData metaData = result.getMetaData();
-			String[] fields = new String[metaData.getColumnCount()];
-
-			for ( int i=0;i<fields.length;i++){
-				fields[i] = metaData.getColumnName(i+1);
-			}
+			String[] fields = getColumnNames(result);
 
 			String[] data = new String[fields.length];
 			if (result.next()) {
-				for ( int i=0;i<data.length;i++){
-					data[i] = result.getString(fields[i]);
-				}
+				data = getRowData(result, fields);
 			}
 			result.close();
 			// The row ID is the requested one, not a value read from the result.
@@ -85,6 +97,25 @@
 		}
 	}
 
+	private String[] getColumnNames(DBResultSet result) throws Exception {
+		DBResultSetMetaData metaData = result.getMetaData();
+		String[] fields = new String[metaData.getColumnCount()];
+
+		for ( int i=0;i<fields.length;i++){
+			fields[i] = metaData.getColumnName(i+1);
+		}
+		return fields;
+	}
+
+	private String[] getRowData(DBResultSet result, String[] fields) throws Exception {
+		String[] data = new String[fields.length];
+
+		for ( int i=0;i<data.length;i++){
+			data[i] = result.getString(fields[i]);
+		}
+		return data;
+	}
+
 	public void dispose() throws AppServerException {
 		try {
 			select.close();
